A worker's wage settings hold the hours that make up one 工, the price of one 工 and the overtime terms, but they cannot say what a stretch of hours is worth. Any screen that wants an amount has to know the arithmetic and the numeric codes itself, and could easily get the two overtime modes wrong. Let the settings answer for themselves: the pay for normal hours, for 加班 hours, and for both together, plus whether a standard has been set at all. Without a usable standard the pay should be zero. Amounts stay unrounded, and existing accessors keep behaving as they do.

The class is a plain holder today. Its own header says that nothing is computed or validated, and that the meanings of the numeric codes are kept, if at all, by the callers. So the object carries everything needed to price hours, namely work_standard, work_unit, jiaban_type, jiaban_standard and jiaban_unit, yet it offers no way to turn hours into money. Whoever needs an amount must rebuild the rule from raw getters.

The rule itself is already settled in the program. WageStandardAdapter labels work_standard as "小时为1个工" and work_unit as "元/个工", so the first is hours per 工 and the second is the price of one 工. It tests jiaban_type against 1, labels jiaban_standard as hours per 工 and jiaban_unit as "元/小时", and treats a wage_state of 0 as no standard set. I take it that the hourly label belongs to the other branch of that test, which the units support but which is still worth checking.

From those units the arithmetic follows. Normal pay is hours divided by work_standard, times work_unit. Overtime has two modes: with type 1 the hours are converted to 工 by jiaban_standard and priced at work_unit, and otherwise they are multiplied by jiaban_unit. The easy mistake is in type 1, where jiaban_unit looks like the natural price but is a per-hour figure. That is the strongest argument for writing the rule once, next to the fields it reads.

I could put the calculation in a helper beside the screens, but it would use nothing except this object's own fields, and the codes would stay anonymous numbers. Keeping it here lets me name the two codes that matter, JIABAN_TYPE_WORK and WAGE_STATE_UNSET. I name only those two. I know what 1 means for jiaban_type, but not for certain which number stands for the hourly mode, so every other value falls through to hourly instead of being matched against a guessed constant.

Take a standard with wage_state 1, work_standard 8, work_unit 240, jiaban_type 1 and jiaban_standard 6. At present the object can only hand those numbers back. With the new methods, computeWorkWage(10) gives 10 / 8 * 240, which is 300, computeJiabanWage(3) gives 3 / 6 * 240, which is 120, and computeWage(10, 3) gives 420. If jiaban_type is 2 and jiaban_unit is 30, the same three overtime hours are worth 90 and the total is 390.

The unset case needs care. A freshly built object has zero in its numeric fields, so a naive 10 / 0.0 * 0 in doubles throws nothing and quietly yields NaN, which would then spoil any sum it joins. I return 0 when no standard is set, and also when the hours-per-工 figure to divide by is not positive. Throwing would be stricter, but a list with some workers not yet configured is an ordinary state, so zero suits a total better. Since zero can also be a genuine result for zero hours, hasStandard() lets a caller tell the two apart.

Both partial methods make the hasStandard() check themselves, and the total simply adds them. That way the three answers can never disagree about an unset worker. One consequence is that an object filled in locally while wage_state is left at 0 is priced at zero even if its other figures look complete; that matches how the adapter reads the state, and I prefer it to inferring the state from the numbers.

I leave amounts unrounded. Rounding each part before adding could shift the total, and nothing here says which precision the program wants, so that belongs to whoever displays or submits the value. Hours are not validated either, in keeping with the setters, so a negative number of hours gives a negative amount under a usable standard.

Compatibility is mostly simple. I introduce no instance field, so the data the object carries is the same, and the list that WageStandardActivity obtains through a TypeToken should map onto it as before. The class comment describes serialization for an Intent or Bundle. New public members do alter the serialVersionUID that Java derives when none is declared, which matters only if serialized bytes outlive an app update; for passing extras between screens it should not, but it should be checked that nobody writes these objects to disk. Several comments need mending too: the header's claim that nothing is computed, and the two remarks about fields, which now hold only for instance fields because of the static constants.

Tests should pin the two overtime modes with the figures above, particularly that type 1 prices by work_unit and ignores jiaban_unit. They should also cover a new object returning 0 from all three methods, and a set standard with work_standard 0 returning 0 for normal hours while hourly overtime still pays. A last check is that the total equals the sum of its parts.

@@ -1,9 +1,10 @@
 /*
  * Holds one worker's wage settings as plain fields: identity (id, name, phone, worker type), a
  * work standard and work unit, a jiaban type, standard and unit, a wage state, and a check flag.
- * Nothing is computed or validated here; each setter stores its argument as given and each getter
- * returns the stored value unchanged, so ranges and meanings of the numeric codes are kept, if at
- * all, by the callers.
+ * Each setter stores its argument as given and each getter returns the stored value unchanged;
+ * nothing is validated. On top of the fields, the compute methods work out what a number of hours
+ * is worth under these settings. Only the codes needed for that are named here; the meaning of
+ * the others is kept, if at all, by the callers.
  */
 package com.selbetra.luban.work.entity;
 
@@ -11,9 +12,19 @@
 
 /**
  * Implementing Serializable lets an instance be put into an Android Intent or Bundle as a
- * Serializable extra; every field is a primitive or String, so all of them are written.
+ * Serializable extra; every instance field is a primitive or String, so all of them are written.
  */
 public class WageStandard implements Serializable {
+
+    /**
+     * jiaban_type: 加班按工计算，jiaban_standard 小时为1个工; any other type is paid by the hour
+     */
+    public static final int JIABAN_TYPE_WORK = 1;
+
+    /**
+     * wage_state: 未设置标准
+     */
+    public static final int WAGE_STATE_UNSET = 0;
 
     /**
      * 工人 user_id;user_name;user_phone;worker_type work_standard; work_unit; jiaban_type; jiaban_standard; jiaban_unit; wage_state
@@ -31,7 +42,7 @@
     private int wage_state;
 
     /**
-     * The only field with an explicit initial value; it is not among the keys listed above, so a
+     * The only instance field with an initial value; it is not among the keys listed above, so a
      * freshly built instance always reads unchecked until setCheck(true) is called.
      */
     private boolean check = false;
@@ -84,6 +95,16 @@
         this.work_unit = work_unit;
     }
 
+    /**
+     * Pay in 元 for the given normal working hours, not rounded; 0 without a usable standard.
+     */
+    public double computeWorkWage(double hours) {
+        if (!hasStandard() || work_standard <= 0) {
+            return 0;
+        }
+        return hours / work_standard * work_unit;
+    }
+
     public int getJiaban_type() {
         return jiaban_type;
     }
@@ -108,12 +129,40 @@
         this.jiaban_unit = jiaban_unit;
     }
 
+    /**
+     * Pay in 元 for the given jiaban hours, not rounded; 0 without a usable standard. Hours
+     * counted as 工 are paid at work_unit, because jiaban_unit is a price per hour.
+     */
+    public double computeJiabanWage(double hours) {
+        if (!hasStandard()) {
+            return 0;
+        }
+        if (jiaban_type == JIABAN_TYPE_WORK) {
+            return jiaban_standard > 0 ? hours / jiaban_standard * work_unit : 0;
+        }
+        return hours * jiaban_unit;
+    }
+
     public int getWage_state() {
         return wage_state;
     }
 
     public void setWage_state(int wage_state) {
         this.wage_state = wage_state;
+    }
+
+    /**
+     * Tells a worker without a standard apart from one whose pay happens to be 0.
+     */
+    public boolean hasStandard() {
+        return wage_state != WAGE_STATE_UNSET;
+    }
+
+    /**
+     * Normal and jiaban pay together, in 元 and not rounded.
+     */
+    public double computeWage(double workHours, double jiabanHours) {
+        return computeWorkWage(workHours) + computeJiabanWage(jiabanHours);
     }
 
     public boolean isCheck() {
